Every time a native ad's view becomes visible again, for example when a feed is scrolled back and forth, the exposure callback sends the full pair of exposure tracking requests again. That is repeated network work on the scroll path, and it probably inflates exposure counts for a single impression. Each ad should send its exposure tracking only once. The caller's exposure callback and click tracking should stay as they are.

In bindView, the ad registers the caller's container with the native ad SDK and passes an anonymous interaction listener. Its nativeAdBecomeVisible callback does three things each time it fires. It notifies the optional NativeAdListener with onADExposed. It calls reportEvent with "exads", the stored requestId and adBean.getExtra_info(). It calls reportUnionEvent with "exads". Nothing records that the exposure has already been sent. A feed adapter rebinds items while the user scrolls, and the visibility callback probably fires again whenever the view returns to the screen. Each return then costs two tracking requests. The caller creates one JdNativeAdData per loaded ad, so this object is the natural place to remember that the ad has already been counted.

The fix is a per-instance flag, exposureReported, kept next to the other fields. nativeAdBecomeVisible checks it after notifying the listener. On the first call it sets the flag and sends both tracking events. Later calls return before any tracking work. I considered two other options. Guarding bindView so the view is not registered twice would be wrong, because the caller may pass a different container or a different listener on a later bind. Deduplicating clicks would also be wrong, because every click is a real user action and should be tracked. Only exposure tracking is gated. onADExposed still reaches the caller every time, so UI code that reacts to visibility keeps working. I mark the flag volatile. The SDK probably delivers callbacks on the main thread; if it does not, volatile makes the flag visible across threads, but the check and the set are not atomic, so two threads could both still report.

The class header comment says that on exposure and click the adapter notifies the listener and then sends tracking events. After the change that is no longer true for repeated exposures, so the comment must say that exposure tracking is sent once per ad. The existing note about JdNativeAdData.this.context shadowing the parameter stays true and stays next to the reportEvent call. destroy does not need to reset the flag, because a destroyed ad is not shown again.

Here is an example. An ad is bound, becomes visible, is scrolled away, and becomes visible again. Today that gives two onADExposed calls, two reportEvent "exads" calls and two reportUnionEvent "exads" calls, so four tracking requests. With the flag it gives two onADExposed calls, one reportEvent and one reportUnionEvent. Now suppose the same ad is clicked twice. Both today and afterwards that gives two onADClicked calls and two "ckads" pairs.

A test should capture the listener passed to registerNativeView and invoke nativeAdBecomeVisible twice. It should check that onADExposed runs twice while each tracking call runs once. It should also invoke nativeAdDidClick twice and check that click tracking still runs both times. A second JdNativeAdData for another ad should report its own exposure independently of the first.

@@ -3,7 +3,8 @@
  * description and images are read from the material, while several getters return fixed values.
  * bindView registers the caller's container and click views with the JadNativeAd. On exposure and
  * click it notifies the optional NativeAdListener, then sends tracking events tagged with the
- * stored request id and the slot's extra info. destroy releases the JadNativeAd.
+ * stored request id and the slot's extra info; exposure tracking is sent only once per ad, however
+ * often the view becomes visible again. destroy releases the JadNativeAd.
  */
 package com.obvadex.feed.render;
 
@@ -37,6 +38,9 @@
   private JadMaterialData materialData;
   private ObvaDexAD obvaDexAd;
   private Context context;
+  // Set once the exposure of this ad has been tracked. A scrolling feed brings the same view on
+  // screen again and again; only the first exposure sends tracking requests.
+  private volatile boolean exposureReported;
 
   public JdNativeAdData(Context context, JadNativeAd jadNativeAd, JadMaterialData materialData,
       ObvaDexAD obvaDexAD, NewAdInfo.DataBean adBean, String requestId) {
@@ -116,6 +120,11 @@
         if (adListener != null) {
           adListener.onADExposed();
         }
+        if (exposureReported) {
+          // Already tracked for this ad; skip the repeated tracking requests.
+          return;
+        }
+        exposureReported = true;
         // Qualified with JdNativeAdData.this because bindView's own context parameter shadows the
         // field, so tracking uses the constructor's context.
         reportEvent(JdNativeAdData.this.context, "exads", obvaDexAd, adBean, "", "", requestId, adBean.getExtra_info());
